When the time filter goes from end time back to start time and one of its titles or arrows is missing, the click fails with a bare null pointer error. By then the filter already counts as being on start time, while the screen still shows end time. A failed switch should leave the filter on end time and raise an illegal state error naming every missing view.

In `onClick`, once the type is found to be `TimeType.EndTimeType`, the first thing that happens is `setTimeType` with `TimeType.StartTimeType`. Only afterwards are the views touched, beginning with `setTextColor` on whatever `getStartTitle` returns. Nothing looks at that result first. If it is null, the call throws a `NullPointerException` after the state has moved, and nothing puts the state back.

Take a fragment on end time whose start title is null. Today the type becomes `StartTimeType`, the next call throws, and the title is never recolored. If the process survives, another tap on the start side finds the type no longer equal to `EndTimeType` and skips the whole branch, so this listener cannot repair the display. With the new check, the same tap throws an `IllegalStateException` reading "Cannot switch time filter to start time, missing: start title", and the type is still `EndTimeType`. A later tap, with the views back in place, enters the branch and performs the switch normally.

I want the check ahead of `setTimeType` rather than a catch that resets the type afterwards. A catch would have to undo any recoloring that had already gone through, whereas checking first means there is nothing to undo. Moving `setTimeType` to the end would protect the type but could still leave the titles half painted, and the error would say no more than it does now. Silently returning when a view is missing would hide a real fault behind a tap that does nothing, so the failure stays loud.

The message collects all missing names instead of stopping at the first. One name probably points to a single id absent from the layout, while all four, "start title, end title, start arrow, end arrow", suggest that the views as a whole are gone. Those are different faults to chase, and a crash report that separates them is worth the small helper. The check runs only inside the end-to-start branch, so a tap while start is already active stays as harmless as it is, even with views missing. It also sits within the same `try` as the switch, so the failure leaves by the same route as the present one.

The visible difference is the exception type. The fragment merely constructs this listener with itself and registers it on the start time layout, so that line needs no change; whether anything higher up catches `NullPointerException` specifically still has to be checked, though I doubt it. A test should pin down three things: with one view null, the type stays `EndTimeType` and the message names only that view; with two null, both names appear, separated by a comma; with all present, the type becomes `StartTimeType` and the start title turns black as before. The listener for the opposite direction may have the same gap, but that is a separate matter.

@@ -30,6 +30,9 @@
                 // Only a switch from end to start does anything; tapping the start side while it
                 // is already active leaves type, colors and arrows as they are.
                 if (ElectronicOrderTimeFilterFragment.getTimeType(this.fragment) == TimeType.EndTimeType) {
+                    // Checked before anything changes, so a missing view cannot leave the type on
+                    // start while the screen still shows end.
+                    checkViewsPresent();
                     ElectronicOrderTimeFilterFragment.setTimeType(this.fragment, TimeType.StartTimeType);
                     // Black for the active title and gray for the inactive one.
                     ElectronicOrderTimeFilterFragment.getStartTitle(this.fragment).setTextColor(Color.BLACK);
@@ -48,6 +51,32 @@
             ClickTrackAspect.aspectOf().onClickAspect(jp);
         }
     }
+
+    /**
+     * Throws if a view needed for the switch is missing. The message names all of them, which tells
+     * a single absent view apart from a layout that is gone as a whole.
+     */
+    private void checkViewsPresent() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, ElectronicOrderTimeFilterFragment.getStartTitle(this.fragment), "start title");
+        appendIfMissing(missing, ElectronicOrderTimeFilterFragment.getEndTitle(this.fragment), "end title");
+        appendIfMissing(missing, ElectronicOrderTimeFilterFragment.getStartArrow(this.fragment), "start arrow");
+        appendIfMissing(missing, ElectronicOrderTimeFilterFragment.getEndArrow(this.fragment), "end arrow");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot switch time filter to start time, missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     static {
         // The static join point part is built once at class load and shared by all clicks.
         Factory factory = new Factory("ElectronicOrderTimeFilterFragment.java", ElectronicOrderStartTimeListener.class);
